The check of the gaze hit maths covers very little. It only works for an outline with exactly four corners, it only tries an outside point beyond one side of the square, and everything lies flat in the z = 0 plane. A sign mistake that matters only at another edge, or only on a slanted surface, would pass unnoticed. Please have the same-side check accept a convex outline with any number of corners, and cover points beyond every side of the square, a tilted square and a triangle. The existing checks must stay.

The helper allSameWay decides whether a point lies inside an outline. For each edge it takes the cross product of the edge with the vector from the corner to the point, normalizes it, and asks whether all the results agree. The idea holds for any convex outline, but the code fixes it to squares: the array has four slots, the loop runs to 4, the wrap is (i + 1) % 4, and the return statement spells out three comparisons by index.

That fixed count goes wrong in two ways. With three corners, the step for i equal to 2 asks for c[3] and ends in an ArrayIndexOutOfBoundsException, which is at least loud. With five corners it is worse: the step for i equal to 3 wraps back to the first corner, so the fifth is never read and the helper answers for a different shape without complaint. Taking the count from c.length cures both, and four corners still give the same four edges in the same order.

The second gap is in the cases. The present outside point is (3, 1, 0), and the comment above it works out that the x = 2 edge is the one whose cross flips to -z. No case makes any other edge the odd one out. If the comparison for one of the remaining edges were lost, the two existing assertions could both still pass. I want one outside point per side: (-1, 1) for x = 0, (1, 3) for y = 2 and (1, -1) for y = 0. The last is useful in its own right, because there the first cross is the one that disagrees, and that is the cross all the others are measured against.

The third gap is the plane. When z is 0 throughout, the cross products have only a z component, so an error in the x or y part of Vector3.cross has little chance to show. A square leaning in the y = z plane fixes that. For the inside point (0.5, 1.5, 1.5) the first edge, (2, 0, 0), gives (0, -3, 3), and each other edge gives a vector along the same diagonal, so after normalizing they should agree. For (3, 1, 1) the second edge, (0, 2, 2), crossed with (1, 1, 1) gives (0, 2, -2), which points the opposite way from the first edge's (0, -2, 2).

The triangle shows that the corner count really is free. I take (0, 0), (2, 0) and (0, 2) at z = 0. For (0.5, 0.5) the z values are 1, 2 and 1, all positive, so the answer is true. For (1.5, 1.5) they are 3, -2 and 3, so the slanted edge rejects it. Under the present lines neither answer is reached, because the third step already runs past the array.

I considered a separate helper for triangles, leaving the existing one alone, but that would hold the same arithmetic twice and the copies could drift apart. Splitting each outline into triangles is also more than a convex shape needs. One loop comparing every later cross with the first says the same thing as the present chain of conditions, and for four corners it makes exactly the same three comparisons, still through approxEquals, so nothing gets looser.

I leave out points that sit exactly on an edge or a corner. There the cross product is the zero vector, and what normalize does with it is a matter for Vector3 that I would have to check first; a test should not settle that by accident. Concave outlines stay out as well, since an inside point there can lie on the wrong side of some edge, so the header has to say convex.

The comments need to follow. The header speaks of a square and of four equal normals, the note at the wrap quotes the modulo by 4, and the one before the return says the comparison covers all four. Each becomes too narrow once the count comes from the corners. The helper is private and its signature keeps its shape, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Covers the HTTP client against a local licence server, its failure result for a malformed host,
  * and the same-side test that gaze hits rely on. The uuid is read through two separate providers
- * to show it stays the same for the install. The helper takes, for each edge of a square, the unit
- * cross product of the edge with the vector to the point. A point inside yields four equal
- * normals.
+ * to show it stays the same for the install. The helper takes, for each edge of a convex outline,
+ * the unit cross product of the edge with the vector to the point. A point inside yields equal
+ * normals for every edge.
  */
 package app.network;
 
@@ -70,15 +70,35 @@
         // 3. For (3, 1) the x = 2 edge gives 0 × 1 - 2 × 1 = -2, so that cross flips to -z.
         assertTrue(allSameWay(corners, new Point3(0.5f, 1.5f, 0)));
         assertFalse(allSameWay(corners, new Point3(3, 1, 0)));
+        // Beyond the x = 0, y = 2 and y = 0 edges in turn, so each edge is once the one that flips.
+        assertFalse(allSameWay(corners, new Point3(-1, 1, 0)));
+        assertFalse(allSameWay(corners, new Point3(1, 3, 0)));
+        assertFalse(allSameWay(corners, new Point3(1, -1, 0)));
+    }
+
+    @Test
+    public void crossProductsAgreeOnATiltedSquareToo() {
+        // The square leans in the y = z plane, so the crosses have both a y and a z part.
+        Point3[] corners = {new Point3(0, 0, 0), new Point3(2, 0, 0), new Point3(2, 2, 2), new Point3(0, 2, 2)};
+        assertTrue(allSameWay(corners, new Point3(0.5f, 1.5f, 1.5f)));
+        assertFalse(allSameWay(corners, new Point3(3, 1, 1)));
+    }
+
+    @Test
+    public void crossProductsAgreeInsideATriangle() {
+        Point3[] corners = {new Point3(0, 0, 0), new Point3(2, 0, 0), new Point3(0, 2, 0)};
+        assertTrue(allSameWay(corners, new Point3(0.5f, 0.5f, 0)));
+        // Beyond the slanted edge only: its cross gives -2 × 1.5 - 2 × -0.5 = -2.
+        assertFalse(allSameWay(corners, new Point3(1.5f, 1.5f, 0)));
     }
 
     private static boolean allSameWay(Point3[] c, Point3 p) {
-        Vector3[] crosses = new Vector3[4];
-        for (int i = 0; i < 4; i++) {
+        Vector3[] crosses = new Vector3[c.length];
+        for (int i = 0; i < c.length; i++) {
             Vector3 edge = new Vector3(0, 0, 0), toPoint = new Vector3(0, 0, 0);
-            // vectorBetween writes into its first argument; (i + 1) % 4 wraps the last corner back
+            // vectorBetween writes into its first argument; the modulo wraps the last corner back
             // to the first.
-            Vector3.vectorBetween(edge, c[i], c[(i + 1) % 4]);
+            Vector3.vectorBetween(edge, c[i], c[(i + 1) % c.length]);
             Vector3.vectorBetween(toPoint, c[i], p);
             crosses[i] = new Vector3(0, 0, 0);
             Vector3.cross(crosses[i], edge, toPoint);
@@ -86,8 +106,12 @@
             // different distances still compare equal when on the same side.
             crosses[i].normalize();
         }
-        // Comparing each cross with the first covers all four, within approxEquals tolerance.
-        return Vector3.approxEquals(crosses[0], crosses[1]) && Vector3.approxEquals(crosses[0], crosses[2])
-                && Vector3.approxEquals(crosses[0], crosses[3]);
+        // Comparing each cross with the first covers every edge, within approxEquals tolerance.
+        for (int i = 1; i < crosses.length; i++) {
+            if (!Vector3.approxEquals(crosses[0], crosses[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
